The category row marks the selected category only by turning its title green. Each cell also has an underline view, bound in the view holder, but the adapter never touches it. Its visibility therefore stays at whatever the layout gives it, so every cell looks the same: either all are underlined or none are. The selected category should show its underline and every other category should hide it. This must hold for recycled cells and after the selection moves, so the indicator always follows the selected position.

Today getView inflates or reuses a cell, sets its width to a fifth of the display, and writes the category name. It then picks one of two text colors depending on whether `seclectPosition` equals the position being bound. The view holder binds three views: `tvTitle`, `rlMain` and `viewLine`. Only the first two are ever used. `viewLine` is looked up by ButterKnife on every new cell and then ignored.

The name `view_line`, and the fact that the holder binds it, point to a selection underline under the title. That is a common way to mark the active tab in a category strip. Because no code sets its visibility, every cell keeps the value from the item layout, and that value is the same for all of them. If the layout leaves the line visible, every category is underlined and the underline tells the user nothing. If the layout hides it, the indicator never appears. Either way the only sign of selection is the green text, and the bound view is dead weight. That is the defect I want to fix.

The existing color logic already deals with recycling correctly. The comment above it says that both branches set a color so a reused cell does not keep the previous position's highlight. The underline needs the same treatment. Setting it only in the selected branch would be wrong, because a convertView that once showed the selected category could later be bound to an unselected position and keep its line. Both branches have to set the visibility explicitly.

I want the selected and unselected looks handled in one place, so I am moving the branch into a small private method, `bindSelection`, which takes the holder and a boolean. Putting two more statements into the inline if/else inside getView would also work. A method named for what it does keeps getView about binding data and layout, and it carries the recycling comment in its doc instead of in the middle of getView. The method is private and the holder class is already nested and static, so nothing outside the adapter changes. `setSelectPosition`, the constructor and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter and calls `setSelectPosition(position)` compiles and behaves as before, apart from now seeing the underline.

For the hidden state I am choosing `View.INVISIBLE` over `View.GONE`. The cell is a RelativeLayout and the title is probably placed relative to the line, or at least shares the cell's fixed height with it. With GONE, the line would take no space, so the title could sit a few pixels differently in the selected cell than in the others, and it would jump whenever the selection moved. INVISIBLE keeps the layout identical in every cell and changes only what is drawn. Only the default state of the line in the item layout depends on that file, and the new code makes the default irrelevant, because every bind now sets the visibility explicitly.

I am keeping the colors as they are, `#38B264` for the selected cell and `#6b6b6b` for the rest, still parsed with `Color.parseColor` at each bind. Pulling them into constants would be a separate tidy-up with nothing to do with the indicator, so I am leaving it. The width calculation, the new `RelativeLayout.LayoutParams` on `rlMain` and the title text are also untouched.

Take a row of five categories with `seclectPosition` at 2. Today cell 2 has green text and cells 0, 1, 3 and 4 have gray text, and all five show the same line state from the layout. After the fix, cell 2 has green text and a visible line, and the other four have gray text and an invisible line. Now suppose the fragment calls `setSelectPosition(3)` and then `notifyDataSetChanged`. Today only the colors swap between cells 2 and 3. After the fix the line also moves from cell 2 to cell 3, whether or not the list hands the old convertView of cell 2 to another position.

The refresh contract stays as it is. `setSelectPosition` still stores the value and does not call `notifyDataSetChanged`. The caller probably already calls `notifyDataSetChanged` after selecting, since the color change depends on that too. Adding a refresh inside the setter would change the documented behavior and could double the work for that caller. The javadoc does need one correction: it says the caller must refresh "for the new color to appear", and after this change the underline depends on the same refresh, so it should name both. The header comment describes the selected cell only by its highlight color, so it should also mention that the selected cell shows its underline and the others hide theirs. I am also adding a one-line comment on the `viewLine` field so the next reader knows it is used and what it shows.

There are a few edge cases. If `seclectPosition` is out of range, for example after the list shrinks, no position matches. Every cell then gets gray text and a hidden line, which matches how the color already behaves, so the two signals stay consistent. With fewer than five categories nothing changes, because the indicator is decided per bound position. The default selection of 0 means the first category is underlined on first display, which matches its green text today.

A test should bind a few positions through getView with a known selection and check that exactly the selected cell has `viewLine` visible and that all others report `View.INVISIBLE`. A second case should reuse the view returned for the selected position as the convertView for another position and confirm that its line turns invisible and its text gray. A third should change the selection, rebind both positions, and check that the indicator moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category names, each cell a fifth of the screen wide, with the cell at the
- * selected position drawn in a highlight color and the rest in a default color. The selection is
- * stored by setSelectPosition and read only when getView runs.
+ * selected position drawn in a highlight color with its underline shown, and the rest in a default
+ * color with their underline hidden. The selection is stored by setSelectPosition and read only
+ * when getView runs.
  */
 package com.yd.bangbendi.adapter;
 
@@ -29,8 +30,8 @@
     private int mItemWidth;
 
     /**
-     * Does not refresh the list; the caller must call notifyDataSetChanged for the new color to
-     * appear.
+     * Does not refresh the list; the caller must call notifyDataSetChanged for the new color and
+     * underline to appear.
      */
     public void setSelectPosition(int position) {
         seclectPosition = position;
@@ -77,21 +78,32 @@
         holder.rlMain.setLayoutParams(layoutParams1);
 
         holder.tvTitle.setText(name);
-        // Both branches set a color so a recycled cell does not keep the highlight of its previous
-        // position.
-        if(seclectPosition==position){
+        bindSelection(holder, seclectPosition == position);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to one cell. Both states set the color and the
+     * underline so a recycled cell does not keep the highlight of its previous position.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.tvTitle.setTextColor(Color.parseColor("#38B264"));
+            holder.viewLine.setVisibility(View.VISIBLE);
         }else{
             holder.tvTitle.setTextColor(Color.parseColor("#6b6b6b"));
+            // INVISIBLE rather than GONE keeps the line's space, so the title sits at the same
+            // place in every cell and does not shift when the selection moves.
+            holder.viewLine.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     static
     class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
+        // Underline under the title, shown only on the selected cell.
         @Bind(R.id.view_line)
         View viewLine;
         @Bind(R.id.rl_main)
